Address objects sit behind the delivery address spinner and the address lists, so their text and hashing methods run far more often than addresses are created. Today every call to toString or toStringFull builds a fresh string from four concatenations. Every hashCode call allocates a varargs array and boxes the id. Every mismatched equals walks the string fields. The text fields never change after construction, so this repeated work is wasted on every bind and lookup. The labels, equality results and hash values must stay exactly as they are now.

Address is a small value class, but it does most of its work in loops. Its toString is documented as the spinner label, and a spinner's array adapter asks each item for that label whenever a row view is bound or rebound. The delivery address screen also compares addresses with equals against the selected delivery address, and it adds and removes entries through the adapter, which looks items up by equals. So the hot methods here are toString, toStringFull, equals and hashCode. Construction happens rarely by comparison: once per stored row and once per parcel read.

Today toString returns street + ", " + city + ", " + county + ", " + postcode. Each call therefore allocates a builder and a new String of the whole line. toStringFull does the same with newlines for the order summaries. hashCode returns Objects.hash(id, street, city, county, postcode). That call allocates an Object array for the varargs and boxes the long id into a Long before Arrays.hashCode runs over them. None of this depends on anything that can change. street, city, county and postcode are assigned only in the constructor and have no setters. The only mutable field is id, through setId, and neither label contains it.

Because of that, the two strings and a hash over the four text fields can be computed once in the constructor and kept in final fields. I also mark street, city, county and postcode final. Nothing reassigns them now, and the precomputed values are only correct while that stays true, so the compiler should enforce it. The class offers no setters for them, so callers lose nothing. The Parcelable creator and every caller build addresses through the same five-argument constructor, so every instance gets its labels filled in.

I considered building the labels lazily on first use instead. Nearly every address here exists to be shown in a spinner or an order summary, so most would build the string anyway. A lazy field would also need a null check on every call and would not be safely publishable without extra care. Eager final fields are simpler and safe to share. The cost is two strings per instance held for its lifetime, which is small next to the views that display them.

The concatenation stays exactly as it is, just moved into the constructor. The output therefore matches character for character, including how null fields render. A null county still yields "null" in the label, as string concatenation does today. The creator can produce null fields, since readString may return null, so this matters. For new Address(0, "1 High Street", "London", "Greater London", "N1 1AA"), toString gives "1 High Street, London, Greater London, N1 1AA" both before and after. The only difference is that repeated calls now return the same String instance instead of a new one each time. toStringFull gives "1 High Street\nLondon\nGreater London\nN1 1AA" in both cases.

For hashCode I want the exact same value as now. Nothing should change for code that keeps addresses in hash-based collections, and two equal addresses must keep equal hashes. Objects.hash delegates to Arrays.hashCode, which starts from 1 and folds each element in as 31 * result + element hash, with 0 for null. With the id first, the result works out to (31 + idHash) * 31^4 + street hash * 31^3 + city hash * 31^2 + county hash * 31 + postcode hash, all in wrapping int arithmetic. The text part does not depend on id. So I compute textHash in the constructor by folding the four Objects.hashCode values with the same multiply-by-31 steps, starting from the street's hash. hashCode then only needs (31 + idHash) * 923521 + textHash, where 923521 is 31^4.

For idHash I write (int) (id ^ (id >>> 32)), which is the definition of Long's hashCode. I use it instead of the static Long.hashCode helper, which needs a newer platform level than the boxed call it replaces. Since int overflow wraps the same way in both forms, the distributive rewrite is exact, not approximate. setId stays correct because the id term is computed fresh on each call and only the text part is stored.

For equals, the id comparison already comes first, and that cheaply separates two stored rows with different ids. That ordering and the documented meaning stay: same-text rows with different ids are still unequal. When the ids match but the text differs, today's code runs up to four Objects.equals string comparisons before failing. I put a textHash comparison right after the id check. Different hashes mean the texts certainly differ, so most mismatches end there. Equal hashes fall through to the same four string comparisons as before, so a hash collision can never make two different addresses equal. The result of equals is unchanged for every pair of instances.

A concrete case is two unsaved addresses with id 0. One has postcode "N1 1AA" and the other the same street, city and county with postcode "N1 1AB". Before, equals compares street, city and county successfully and only fails on the postcode. After, the textHash values differ in the last term, so equals returns false right after the id check, before any string is compared. Two identical addresses with id 0 still pass all checks and compare equal, as they do now.

Nothing else in the class needs to change. writeToParcel still writes the id and the four stored fields in the same order. createFromParcel rebuilds through the constructor, which recomputes the derived fields, so no parcel format changes. The getters return the same fields. The javadoc on toString and toStringFull still describes them correctly. I add a short comment on the new fields explaining why they are safe to precompute, and one in hashCode noting that it matches Objects.hash. A later reader should not swap it back thinking the two differ.

Callers keep compiling and behaving as they do. The payment screen builds an empty address with all four strings empty. The data source builds addresses from rows and reads the getters. The invoice reads the getters into JSON. The delivery fragment builds an address with id 0 and then calls setId, which is fine because id feeds none of the stored values. The payment test constructs a card billing address directly.

A unit test should pin down that toString and toStringFull return the same text as the old concatenations, including an address with a null field. It should check that hashCode equals Objects.hash over the same five values for a few ids, among them 0, a negative id and one above the int range. It should check that hashCode still changes after setId. Finally, it should confirm that equals stays false for same-text addresses with different ids and true for identical ones.

@@ -23,10 +23,19 @@
     };
 
     private long id;
-    private String street;
-    private String city;
-    private String county;
-    private String postcode;
+    private final String street;
+    private final String city;
+    private final String county;
+    private final String postcode;
+
+    /**
+     * The two text forms and the hash of the text fields never change once built (only the id can
+     * be set later, and it is in none of them), so they are worked out once here instead of on
+     * every spinner bind or list lookup.
+     */
+    private final String label;
+    private final String fullLabel;
+    private final int textHash;
 
     public Address(long id, String street, String city, String county, String postcode) {
         this.id = id;
@@ -34,6 +43,13 @@
         this.city = city;
         this.county = county;
         this.postcode = postcode;
+        this.label = street + ", " + city + ", " + county + ", " + postcode;
+        this.fullLabel = street + "\n" + city + "\n" + county + "\n" + postcode;
+        int hash = Objects.hashCode(street);
+        hash = 31 * hash + Objects.hashCode(city);
+        hash = 31 * hash + Objects.hashCode(county);
+        hash = 31 * hash + Objects.hashCode(postcode);
+        this.textHash = hash;
     }
 
     public long getId() {
@@ -65,14 +81,14 @@
      */
     @Override
     public String toString() {
-        return street + ", " + city + ", " + county + ", " + postcode;
+        return label;
     }
 
     /**
      * One line per field, for the order summaries.
      */
     public String toStringFull() {
-        return street + "\n" + city + "\n" + county + "\n" + postcode;
+        return fullLabel;
     }
 
     /**
@@ -89,6 +105,7 @@
         }
         Address other = (Address) o;
         return id == other.id
+                && textHash == other.textHash
                 && Objects.equals(street, other.street)
                 && Objects.equals(city, other.city)
                 && Objects.equals(county, other.county)
@@ -97,7 +114,10 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, street, city, county, postcode);
+        // Same value as Objects.hash(id, street, city, county, postcode), without the varargs
+        // array and the boxed Long it would allocate on every call.
+        int idHash = (int) (id ^ (id >>> 32));
+        return (31 + idHash) * 923521 + textHash;
     }
 
     @Override
